Every rent that these tests carry through to payment uses the one-month tariff. The discounted three-month price is only looked at on the tariff screen and never paid. I want a case that rents on the three-month tariff and confirms that the final step and the paid contract both carry the discounted sum.

The shared helper toFinalStep goes through the car step and waits until the tariff list has three rows, a price and an enabled Next. It then presses Next on whatever tariff is preselected, which is the first one. rentPaidWithSavedCard does tap the second tariff and sees a price of 57000 against a full 60000. It then switches back to the first tariff before continuing, so the paid amount is always 20000. Nothing shows that choosing the discounted tariff reaches the final step and the contract the server creates.

I want the tariff row to be a parameter of the helper rather than a copy of the whole car-and-tariff walk in a new test. I keep the existing one-argument toFinalStep and let it delegate with row 0, so the three tests that call it behave exactly as now. I could change every call site to pass 0, but that touches tests that have nothing to do with tariffs.

For a row other than 0, the helper first waits as it does today. It then records the current price, taps the row and waits until the price differs and Next is enabled again. Pressing Next before the new price has arrived would race with the tariff change. For row 0 no tap happens at all. I mend the comment that says Next is pressed on the default first tariff, since it no longer always is.

The new test rents at Керуен through choosePlace and calls toFinalStep with row 1. There, the price moves from 20000 to 57000 before Next. It asserts the final step's sum is "57000 ₸", in the same format as "20000 ₸" elsewhere. It accepts the offer and pays with the first saved card. Then it reads rentOn("A-2") and asserts status 1 and an amount of 57000. That is three months at 20000, 60000, less 5 percent. I leave out the tariff label on the final step, because only the one-month wording is established.

@@ -60,16 +60,26 @@
 
     /** The car step, the first tariff and the final step, with the offer accepted or not. */
     private static View toFinalStep(FragmentActivity main) {
+        return toFinalStep(main, 0);
+    }
+
+    /** The car step, the tariff at the given row and the final step, with the offer accepted or not. */
+    private static View toFinalStep(FragmentActivity main, int tarif) {
         View cars = waitForScreen(main, R.id.parkingsChooseCarForRentFragment);
         // Waiting for the first car row makes sure the car step has loaded; Next is then pressed
         // with the car already selected.
         row(cars, R.id.rv_list, 0);
         click(cars, R.id.btn_next);
         View tarifs = waitForScreen(main, R.id.chooseTarifForRentFragment);
-        // Next is pressed on the default first tariff only after all three tariffs and a price
-        // have loaded and the button is enabled.
+        // Next is pressed only after all three tariffs and a price have loaded and the button is
+        // enabled; another tariff than the first is tapped then, and its own price awaited.
         waitUntil(() -> itemCount(tarifs, R.id.rv_tarifs) == 3 && !text(tarifs, R.id.price).isEmpty()
                 && tarifs.findViewById(R.id.btn_next).isEnabled());
+        if (tarif != 0) {
+            String before = text(tarifs, R.id.price);
+            tapRow(tarifs, R.id.rv_tarifs, tarif);
+            waitUntil(() -> !text(tarifs, R.id.price).equals(before) && tarifs.findViewById(R.id.btn_next).isEnabled());
+        }
         click(tarifs, R.id.btn_next);
         return waitForScreen(main, R.id.rentParkingFinalStepFragment);
     }
@@ -167,6 +177,22 @@
         assertTrue(rowTexts(recent, R.id.rv_your_search, 0).contains("Паркинг «Керуен»"));
     }
 
+    /** The three-month tariff: the final step and the paid contract carry the discounted sum. */
+    @Test
+    public void rentForThreeMonthsPaysDiscountedSum() {
+        FragmentActivity main = signedInMain();
+        choosePlace(main, rentForm(main), "Керуен");
+        View last = toFinalStep(main, 1);
+        assertEquals("57000 ₸", text(last, R.id.sum));
+        click(last, R.id.disclaimer_checkbox);
+        click(last, R.id.btn_next);
+        click(waitForScreen(main, R.id.parkingChoosePaymentCardFragment), R.id.btn_next);
+        waitForScreen(main, R.id.parkingPaymentSuccessFragment);
+        JsonObject rent = rentOn("A-2");
+        assertEquals(1, status(rent));
+        assertEquals(57000, rent.get("amount").getAsInt());
+    }
+
     /** The phone turned while the search sheet is open: the sheet comes back showing the parkings. */
     @Test
     public void searchSheetOpenWhenPhoneTurns() {
